Asking the key service for a range of zero or a negative number of keys is accepted today, and the size goes straight on to the data layer. A zero-sized request can hand out a key that is never reserved, and a negative one can wind a sequence back over keys already in use, so two callers may end up with the same key. Both ways of obtaining a range should refuse such sizes with an IllegalArgumentException that names the sequence and the size, leaving the sequence untouched and creating none. Requests for one or more keys must behave as before.

The class comment states the contract: the service obtains ranges of keys on behalf of clients, and a key is an integer that it increments and returns. That only gives unique keys if each call moves the sequence forward by at least the number of keys the caller will use. Nothing in next or nextAndCreateIfNecessary enforces that. Each is a single return statement that passes name and incrementby to the method of the same name on dao, whatever the sign of incrementby.

The parameter is an int, so zero and negative values are easy to reach by accident. A batch job that sizes its range from a list passes zero when the list is empty, and a subtraction done the wrong way round gives a negative number. The cause of the problem is that the service treats the size as an opaque number, although its own promise to clients depends on it being positive.

Take next("invoice", 0) with the sequence standing at 100. The present line calls dao.next("invoice", 0) and returns whatever comes back. If the data layer adds the increment to a stored value, which is probably what it does, the sequence stays at 100, and a second call with zero gets the same number. A caller that treats the result as a fresh key then shares it with whoever asks next. With the check in place, the same call throws an IllegalArgumentException reading "Cannot obtain a range of 0 keys for invoice. A range must hold at least one key." and dao is never called.

A negative size is worse. With next("invoice", -50) and the same sequence at 100, the present line lets the data layer take the stored value down to about 50, again assuming plain addition. Everyone who asks afterwards is given numbers that were handed out earlier. The comment in next points out that the increment commits in its own transaction even when the caller's later rolls back, so the caller cannot undo the damage by rolling back its own work. Under the new lines this call is refused with -50 in the message, and next("invoice", 1) still reaches dao.next with the same arguments and returns its result.

I considered correcting the value instead of refusing it, for example raising anything below one to one. That would keep such callers running, but it hides their mistake: someone who asked for -50 keys probably meant 50, and would go on to use 49 keys that were never reserved. Taking the absolute value guesses at intent in the same way. An exception is the only answer that does not hand back a number the caller may misuse.

The check could also live in the data layer. I prefer the service because the rule belongs to what it promises its clients, and because both range methods here need it in identical form. One small private method called first in each keeps the bound and the wording in a single place. Should the data layer have a check of its own, which I would still look at, the two do not conflict; the service simply answers first.

The order matters most in nextAndCreateIfNecessary. The check has to run before dao is called, otherwise a refused request could still leave a new sequence behind as a side effect. With the check as the first statement, nextAndCreateIfNecessary("invoice", 0) creates nothing. Because the class is marked REQUIRES_NEW, Spring will already have started a transaction by the time the method body runs, but an unchecked exception makes it roll back by default, and there is nothing in it to lose.

IllegalArgumentException suits this because it is unchecked, so neither method signature changes, and because it is a standard Java class, so a client calling through a remote layer can load it. The behaviour does change for anyone who deliberately passes zero, perhaps to peek at a sequence or to make sure that one exists. That use is not covered by the description of either method as obtaining the next range, and create is there for setting up a sequence, but it is worth checking for such callers before release.

I leave create alone. Its start argument is a position, not a size, and a sequence that begins at zero or below may be perfectly legitimate, so the new rule has no business there. I also do not try to catch a sequence running past the top of its numeric range, since that depends on the stored value, which this class does not hold. The comments on the class and on the two range methods should state the rule, so that a reader learns the lower bound without having to trigger the exception.

A test can use a stub KeygenDAOInterface passed in through setKeygenDAO. For both range methods it should pin that 0 and -1 throw IllegalArgumentException, that the message carries the name and the size, and that the stub records no call at all. At the boundary, a size of 1 should reach the stub once with its arguments intact and return the stub's value, and a larger size such as 50 should do the same. One more case should confirm that create with a start of 0 is still passed through.

@@ -14,6 +14,11 @@
 /**
  * This is the implementation class for the KeyGen Service. It interacts with the data access layer to obtain a range of keys for object types on behalf of clients.
  * A key is just an integer that the service increments and returns to the caller.
+ * <p>
+ * Keys stay unique only while a sequence moves forward, so every range must hold at least one key.
+ * Requests for zero or fewer keys are refused before the data access layer is called: a size of zero
+ * would hand out a key without reserving it, and a negative size would move the sequence back over
+ * keys that other callers may already hold.
  * 
  */
 @Service
@@ -64,21 +69,40 @@
 
 	/**
 	 * Obtains the next range of keys.
+	 * <p>
+	 * A refused request leaves the sequence where it was.
+	 *
+	 * @param name the name of the sequence
+	 * @param incrementby the number of keys in the range, at least 1
+	 * @return the value that the data access layer gives for the range
+	 * @throws IllegalArgumentException if incrementby is less than 1
 	 * @see com.ralnoro.svcs.keygen.client.KeygenServiceInterface#next(java.lang.String, int)
 	 */
 	@Override
 	public long next(String name, int incrementby) {
 		// The class-level REQUIRES_NEW runs this in its own transaction, so the increment commits
 		// even if the caller's transaction later rolls back.
+		// For the same reason a bad size has to be refused up front: the caller could not undo it
+		// by rolling back.
+		checkRangeSize(name, incrementby);
 		return dao.next(name, incrementby);
 	}
 
 	/**
 	 * Obtains the next range of keys, and creates the appropriate sequences if they do not exist.
+	 * <p>
+	 * A refused request neither moves an existing sequence nor creates a missing one.
+	 *
+	 * @param name the name of the sequence
+	 * @param incrementby the number of keys in the range, at least 1
+	 * @return the value that the data access layer gives for the range
+	 * @throws IllegalArgumentException if incrementby is less than 1
 	 * @see com.ralnoro.svcs.keygen.client.KeygenServiceInterface#nextAndCreateIfNecessary(java.lang.String, int)
 	 */
 	@Override
 	public long nextAndCreateIfNecessary(String name, int incrementby) {
+		// Checked before the DAO call, so that a refused request does not leave a new sequence behind.
+		checkRangeSize(name, incrementby);
 		return dao.nextAndCreateIfNecessary(name, incrementby);
 	}
 
@@ -91,4 +115,21 @@
 		dao.create(name, start);
 	}
 
+	/**
+	 * Refuses a range that would not move its sequence forward.
+	 * <p>
+	 * The size is not corrected to a usable value, because the caller would then go on to use a
+	 * different number of keys than were reserved for it.
+	 *
+	 * @param name the name of the sequence, used in the message only
+	 * @param incrementby the requested number of keys
+	 * @throws IllegalArgumentException if incrementby is less than 1
+	 */
+	private static void checkRangeSize(String name, int incrementby) {
+		if(incrementby < 1){
+			throw new IllegalArgumentException("Cannot obtain a range of " + incrementby + " keys for " + name
+					+ ". A range must hold at least one key.");
+		}
+	}
+
 }
